When the in-app browser cannot load a page, for example because the device is offline or the server does not answer, the spinner simply disappears and the WebView's built-in error page is left on screen. That page is raw engine text, and the only ways forward are toolbar buttons that do not behave well in this state. Refresh may just reload the error page. Open-externally may not hand over the address the user wanted. A failed load should instead show a clear, readable message over the page, with an obvious way to try the same address again.

Today the activity builds a WebView inside a FrameLayout, with a centered spinner layer above it. The WebViewClient handles only onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted enables refresh and eject, and onPageFinished recomputes back and forward from the WebView history. The WebChromeClient shows the spinner on every progress report and hides it again at 100. None of this knows whether the load worked. When the start page at URL_STRING_GOOGLE or any followed link fails, the engine still reaches progress 100 and still calls onPageFinished. The spinner goes away and the user sees whatever error page the engine drew, often with an internal error name rather than a sentence.

The cause is simply that no error callback is overridden, so the activity has no failure state at all. Every load looks the same to it. What I want is a flag that records a main-frame failure and the address that failed. I also want an overlay in the same FrameLayout that covers the engine's page with a short message and a retry button, and toolbar behaviour that takes the flag into account.

For the signal I override the four-argument onReceivedError(WebView, int, String, String). It is already part of the WebViewClient the file extends, it gives an error code, a description and the failing URL, and it reports main-frame failures only. That last point matters: a missing image or script on a page that otherwise loaded must not cover the page. The newer request-based overload also reports subresource errors, so it would need extra filtering, and it needs newer classes that the file does not import.

The trickiest part is ordering. After a failed main-frame load the WebView still calls onPageFinished, probably after onReceivedError. So onPageFinished cannot just hide the overlay whenever a page finishes, and onPageStarted is no good place to clear the flag either, because the engine may start and finish its own error page afterwards. I therefore clear the flag only when a new load is actually requested. That means a link in shouldOverrideUrlLoading, a step in goBack or goForward that really has history to move through, or a retry. onPageFinished then sets the overlay visibility from mLoadFailed. A normal page hides any leftover overlay, and a failed one keeps it up.

The overlay is a vertical LinearLayout with a white background holding a TextView and a Button, all built in code like the rest of initView, with padding from the existing dip2px. It is added to the FrameLayout after the WebView and before the spinner layer. It therefore covers the error page, and the spinner still draws above it. The overlay is clickable so touches do not fall through to the page beneath, and it starts GONE, so a normal session looks exactly as it does now. The button text is a plain literal. The file uses no string resources, and I would rather not refer to resource names I cannot be sure exist.

The message comes from a small helper that maps the codes worth explaining. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT become a sentence about not reaching the server and checking the connection. ERROR_TIMEOUT becomes a sentence about the server taking too long. Anything else falls back to a generic line followed by the engine's description, or just the generic line if the description is null or empty. These constants exist on WebViewClient itself, so no new import is needed for them.

Retry needs care. The obvious candidate is mWebView.reload(), which the refresh button already calls. After a failure, though, the current entry may well be the engine's error page, so reload would probably just show that page again. Retry instead calls loadUrl with the remembered failing address. If the failure carried no address, it falls back to URL_STRING_GOOGLE, since the start page is the only address the activity ever loads on its own. Before loading, retry clears the flag and hides the overlay. The spinner then takes over while the new attempt runs, and a second failure simply brings the overlay back with a fresh message.

The toolbar has to match. Refresh while mLoadFailed is true goes through the same retry path, so both controls do the same thing. Otherwise refresh still calls reload as before. Eject, while the flag is set and a failing address is known, hands the failed address to the external viewer instead of mWebView.getUrl(). The address the user was trying to reach is the useful one to open elsewhere, and getUrl may describe the error page. In every other state eject still uses getUrl exactly as it does now. The shared click listener gains a branch for the retry button, the retry button is registered with it, and the listener's comment changes from five buttons to six.

goBack and goForward clear the failure state only inside their canGoBack and canGoForward branches, just before they move through history. When there is no history, goBack still finishes the activity and goForward still does nothing, so the back key's behaviour is unchanged. onPageFinished then decides whether the page reached by the history step shows an overlay.

An example: the device is offline and the activity opens. At present, onPageStarted enables refresh and eject, the spinner shows and then hides at progress 100, and the engine's error page stays visible. Refresh calls reload, and eject passes getUrl to the intent. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP and the start page address. mLoadFailed becomes true, the message reads that the server cannot be reached, and the overlay appears. The following onPageFinished keeps it visible because the flag is still set. Once the network is back, tapping Retry clears the flag, hides the overlay and calls loadUrl with the start page address. That page's onPageFinished then leaves the overlay GONE.

A second example: a book page has loaded and the user follows a link whose server times out. shouldOverrideUrlLoading clears any earlier state and loads the link. onReceivedError then reports ERROR_TIMEOUT with that link's address, and the overlay says the server took too long. Pressing back while the overlay is up goes through goBack. If history exists, the flag is cleared before mWebView.goBack(), and the overlay is gone once the earlier page finishes. Today, the same sequence would leave the engine's timeout page and then step back to the book page with no explanation in between.

There are some edge cases. A retry that reaches the same address may add another history entry for it, which is harmless because back still walks through the entries. A failure reported with a null URL is handled in both retry and eject, so Uri.parse is never handed a null failing address by this code. The close button ignores the failure state. Nothing about the activity's public surface changes. onBackPressed keeps its behaviour with no history: the WebView has no history right after setup, so goBack still finishes the activity.

A test should do the following. Drive the client's onReceivedError directly and check that the overlay becomes visible and stays visible through a following onPageFinished. Check that a retry click loads the failing address and hides the overlay. Check that an ordinary onPageFinished with no error leaves the overlay gone. Check that ERROR_HOST_LOOKUP and an unknown code give different messages. Finally, check that onBackPressed on a fresh activity still finishes it.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class NetworkActivity extends Activity {
 	private static final String URL_STRING_GOOGLE = "https://play.google.com/store/books";
@@ -38,6 +39,14 @@
 	private Button mRefreshButton;
 	private Button mEjectButton;
 	private Button mCloseButton;
+
+	// Set when a main-frame load fails and cleared only when a new load is requested, so the
+	// error overlay survives the onPageFinished that follows a failed load.
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+	private LinearLayout mErrorLayout;
+	private TextView mErrorMessage;
+	private Button mRetryButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,30 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressLayout.addView(progressBar, loadlayoutParams);
 
+		// Covers the WebView's built-in error page after a failed main-frame load with a short
+		// message and a way to try again. It starts hidden and is clickable so touches do not
+		// reach the page underneath.
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setBackgroundColor(Color.WHITE);
+		mErrorLayout.setVisibility(View.GONE);
+		mErrorLayout.setClickable(true);
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setTextColor(Color.DKGRAY);
+		mErrorMessage.setTextSize(16);
+		int errorpadding = dip2px(this, 16);
+		mErrorMessage.setPadding(errorpadding, 0, errorpadding, errorpadding);
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Retry");
+		mErrorLayout.addView(mErrorMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mErrorLayout.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mWebView = new WebView(this);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -95,12 +128,29 @@
 				// WebView history includes the new entry.
 				mBackButton.setEnabled(mWebView.canGoBack());
 				mForwardButton.setEnabled(mWebView.canGoForward());
+				// A failed load still finishes, showing the WebView's own error page, so the
+				// overlay follows the failure flag rather than being hidden on every finish.
+				mErrorLayout.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script on an
+				// otherwise loaded page does not cover it.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mErrorMessage.setText(describeLoadError(errorCode, description));
+				mErrorLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps every followed link inside this
-				// WebView instead of letting the system choose another app.
+				// WebView instead of letting the system choose another app. Following a link is a
+				// new load, so any earlier failure no longer applies.
+				clearLoadError();
 				view.loadUrl(url);
 				return true;
 			}
@@ -124,8 +174,8 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 
-		// One listener serves all five buttons and dispatches by comparing the clicked view with
-		// each field by identity.
+		// One listener serves all six buttons, the five in the toolbar and the retry button on the
+		// error overlay, and dispatches by comparing the clicked view with each field by identity.
 		View.OnClickListener imagebuttonlistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,13 +184,25 @@
 				} else if (view == mForwardButton) {
 					goForward();
 				} else if (view == mRefreshButton) {
-					mWebView.reload();
+					// After a failure the WebView may be showing its own error page, so refresh
+					// requests the failed address again rather than reloading that page.
+					if (mLoadFailed) {
+						retryLoad();
+					} else {
+						mWebView.reload();
+					}
 				} else if (view == mEjectButton) {
+					// While the overlay is up, hand off the address that failed, which is the one
+					// the user was trying to reach.
+					String url = mLoadFailed && mFailedUrl != null ? mFailedUrl
+							: mWebView.getUrl();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(mWebView.getUrl()));
+					intent.setData(Uri.parse(url));
 					startActivity(intent);
 				} else if (view == mCloseButton) {
 					finish();
+				} else if (view == mRetryButton) {
+					retryLoad();
 				}
 			}
 		};
@@ -190,6 +252,7 @@
 		mRefreshButton.setOnClickListener(imagebuttonlistener);
 		mEjectButton.setOnClickListener(imagebuttonlistener);
 		mCloseButton.setOnClickListener(imagebuttonlistener);
+		mRetryButton.setOnClickListener(imagebuttonlistener);
 
 		mBackButton.setBackgroundDrawable(newSelector(this,
 				R.drawable.btn_back_normal, R.drawable.btn_back_pressed,
@@ -225,8 +288,11 @@
 		framelayout.addView(mWebView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// Added after the WebView, so the FrameLayout draws the spinner overlay on top of the
-		// page.
+		// The error overlay is added after the WebView so it covers the page, and the spinner
+		// overlay comes last so it still draws on top of both while a retry loads.
+		framelayout.addView(mErrorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		framelayout.addView(progressLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -260,6 +326,7 @@
 	 */
 	private void goBack() {
 		if (mWebView.canGoBack()) {
+			clearLoadError();
 			mWebView.goBack();
 		} else {
 			finish();
@@ -268,8 +335,30 @@
 
 	private void goForward() {
 		if (mWebView.canGoForward()) {
+			clearLoadError();
 			mWebView.goForward();
 		}
+	}
+
+	/**
+	 * Forgets the last failure and hides the error overlay; called whenever a new load is
+	 * requested, so onPageFinished of that load decides what is shown.
+	 */
+	private void clearLoadError() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the address that failed again, or the start page if the failure carried no
+	 * address. loadUrl is used instead of reload because after a failure the current entry may be
+	 * the WebView's own error page.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : URL_STRING_GOOGLE;
+		clearLoadError();
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -308,4 +397,24 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Turns a WebViewClient error code into a sentence for the overlay. Connection problems get
+	 * their own wording; anything else falls back to a generic line plus the engine's description
+	 * when there is one.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Unable to reach the server. Check the network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond. Please try again.";
+		default:
+			if (description == null || description.length() == 0) {
+				return "The page could not be loaded.";
+			}
+			return "The page could not be loaded.\n" + description;
+		}
+	}
+
 }
